Schema `<element>` declarations that are malformed or contradict themselves are read without complaint. `minOccurs` and `maxOccurs` go into the model as any text, and `1`/`0` are misread in `nillable`, `nullable` and `abstract`.

Accept those boolean forms, ignoring case and surrounding blanks, and store occurrence counts in plain form. Reject with the usual handler exception, naming the element:
- other boolean values;
- bad counts, or a written minimum above a written maximum;
- `name` together with `ref`, or `ref` together with `type`;
- two different inline type definitions.

Absent attributes keep today's meaning. Otherwise a broken WSDL yields a quietly wrong model.

The element handler turns the attributes of a schema `<element>` into an `Element` object. The only complaint I find in the attribute reading is the one for an element with neither `name` nor `ref`. Everything else that is wrong with a declaration is either passed along as text or quietly dropped. Two TODO remarks, both asking for a string to int conversion check, already admit the gap for the occurrence attributes.

The occurrence attributes are the plainest case. `minOccurs` and `maxOccurs` are fetched and, when present, handed to `setMinOccurs` and `setMaxOccurs` exactly as written. With `maxOccurs="many"` the model receives the string `many`. With `minOccurs="5"` and `maxOccurs="2"` it receives a range no document can satisfy. Any failure then comes later, if at all, in code that probably no longer knows which declaration was at fault.

The boolean attributes have a subtler flaw. XML Schema allows four spellings for a boolean: `true`, `false`, `1` and `0`. The nullable code compares only with the two words, so `nillable="1"` matches no branch and `setNullable` is never called. The `abstract` code is worse in its effect: it passes `"true".equals(abstractval)`, so `abstract="1"`, which is perfectly legal, calls `setAbstract(false)`. A correct schema is read as its opposite.

Then there are declarations that contradict themselves. If an element has both `name` and `ref`, the name branch is taken and `ref` is never looked at. If it has `ref` and `type`, the ref branch reads only `ref`. If two inline types arrive, `setNodeCallback` calls `setDef` for each, so the later one replaces the earlier. In each case the author wrote two things and the model keeps one without a word.

I want all of this settled in the handler, because here the raw attributes and the identity of the element are both at hand. Checking inside the setters of `Element` would be the alternative, but a setter sees one value at a time, cannot compare the two bounds reliably, and has no handler to give to `XMLElementHandlerException`. That exception, built with `this` and a message, is already how the missing `ref` is reported, so the new failures take the same road.

For booleans I use one reader for `nullable`, `nillable` and `abstract`. It trims, accepts `true` and `false` in any case as the nullable code already does, accepts `1` and `0`, and refuses the rest. Two consequences deserve saying aloud: `abstract="TRUE"` now means true where it means false today, and `nillable="yes"` now fails where today it leaves the `Element` default alone. The choice between the two attribute names stays as it is, with `nullable` winning when present, and absence of both still sets false.

For counts I parse with `BigInteger` and not with `int`. The schema type is a non-negative integer with no upper limit, so a `maxOccurs` of 99999999999 is legal, if silly, and an `int` parse would refuse a valid document. After a successful parse I store the canonical text, so ` 1 ` and `01` both reach the model as `1`. Ordinary values such as `0`, `1` or `10` come out identical to what is stored now. The setters are already given strings, so nothing about their use changes.

`unbounded` is allowed only for `maxOccurs`, and only in that exact lower-case spelling once blanks are trimmed. `minOccurs="unbounded"` fails along with `-1` and the empty string. The negative number does parse, so the sign has to be checked separately, and both failures end in one message giving the attribute, the value as written and what is expected.

The range comparison needs some restraint. By the schema rules an absent bound counts as 1, so strictly `maxOccurs="0"` on its own is already inconsistent. Still, people do write it to switch an element off, and what the model holds for an absent bound is the default of `Element`, which this code leaves alone on purpose. So I compare only when both attributes are written and the maximum is not `unbounded`. Equal bounds pass, including `0` and `0`.

Worked through with values: an element named `item` with `minOccurs="5" maxOccurs="2"` currently stores `5` and `2` and carries on. Afterwards both counts parse, 5 compares greater than 2, and the handler throws with a message that names `item` and both numbers. An element with `nillable="1" abstract="1"` currently gets no nullable call and an abstract of false; afterwards both setters receive true.

The duplicate inline type has a wrinkle. `setNodeCallback` declares no exception, and I do not want to alter its signature, since it probably comes from the common handler type. So it only remembers that a different definition arrived while one was already present, and `endKnownElement`, which does declare `XMLElementHandlerException`, reports it before handing the element to the enclosing handler. I compare by identity, so the same object delivered twice does no harm. It still has to be checked that the nested type handlers deliver one object per closed type, which is most likely so.

The messages need something to call the element by, and at closing time the attributes are gone. I therefore take a label at the start, the `name` if there is one and otherwise the `ref`, and keep it in a field. Both the label and the duplicate marker are set afresh on every start, because `endKnownElement` already clears `anonymousType`, which suggests one handler may serve several elements. A marker left over from an earlier element must not condemn a later one.

The handlers for `all`, for choice and sequence and for the schema itself all construct this class with a processor, a name and themselves as parent. The constructor does not move, and all three get the checks alike. I deliberately do not add rules that depend on the parent, such as the tighter limits inside `all`, because they concern the container and not the declaration itself.

A test should pin the four boolean spellings for `nillable` and `abstract`, plus one refused word, and the absent case giving not nullable. For counts it should cover `0`, `01`, `unbounded` on each attribute, `-1`, the empty string, a very large number, equal bounds, reversed bounds, and a lone `maxOccurs="0"` that must pass. For structure it should cover `name` with `ref`, `ref` with `type`, a plain `ref`, one inline type, and a `complexType` followed by a `simpleType` in the same element, checking that the message contains the element's name.

@@ -15,8 +15,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigInteger;
+
 /**
  * <p>Description: Code to map WSDL documents to services using JAX-RPC with Axis.</p>
+ *
+ * <p>Reads one schema element declaration or reference. Malformed attribute values and
+ * declarations that contradict themselves are reported as structural errors.</p>
  */
 public class ElementHandler extends DefaultXMLElementHandler {
 
@@ -38,6 +43,22 @@
      */
     boolean anonymousType = false;
 
+    /**
+     * The only value of maxOccurs that is not a number.
+     */
+    private static final String UNBOUNDED = "unbounded";
+
+    /**
+     * What error messages call the current element; kept because the attributes are gone when the
+     * element closes.
+     */
+    private String _label;
+
+    /**
+     * Set when a second, different anonymous definition arrives for the current element.
+     */
+    private boolean extraDefinition = false;
+
     public ElementHandler(XMLProcessor processor, QName qname, XMLElementHandler parent) {
         super(processor,qname,parent);
         _proc = processor;
@@ -66,6 +87,8 @@
 
     /**
      * startKnownElement
+     * Reads the attributes of the element into the schema model. Attributes that exclude each
+     * other, and values that XML Schema does not allow, are rejected.
      *
      * @param qname - name of element
      * @param attrs - attributes of element
@@ -77,8 +100,13 @@
         if (_qname.equals(qname)) { // should match
             // get name of top level element
             _attr_name = attributeQName("name",attrs);
+            _label = labelOf(attrs);
+            extraDefinition = false;
             // create schema element
             if (_attr_name != null) { //not Element Ref
+                if (attrs.getValue("ref") != null) {
+                    throw new XMLElementHandlerException(this,"schema <element> " + _label + " has both a name and a ref attribute");
+                }
                 // A name means a local or top-level declaration; without one the element must be a
                 // ref, which is rejected below if missing.
                 _element = new Element(_attr_name);
@@ -104,48 +132,42 @@
                 if (_type_name == null) {
                     throw new XMLElementHandlerException(this,"unnamed schema <element> is missing ref attribute");
                 }
+                if (attrs.getValue("type") != null) {
+                    throw new XMLElementHandlerException(this,"schema <element> " + _label + " has both a ref and a type attribute");
+                }
                 // True marks the name as a reference to another element, not to a type.
                 _element.setTypeName(_type_name, true);
             }
 
-            String b_value=null;
-
             // 'nullable' if present, otherwise 'nillable'
-            if (attrs.getIndex("nullable") != -1) {
-                b_value = attrs.getValue("nullable");
-            } else {
-                b_value = attrs.getValue("nillable");
-            }
-
-            // Missing means not nullable; a value that is neither true nor false in any case
-            // leaves the Element default untouched.
-            if (b_value==null) { // absent so set to false
-                _element.setNullable(false);
-            }else if (b_value.equalsIgnoreCase("true")) {
-                _element.setNullable(true);
-            } else if (b_value.equalsIgnoreCase("false")) {
-                _element.setNullable(false);
-            }
+            String b_name = (attrs.getIndex("nullable") != -1) ? "nullable" : "nillable";
+            String b_value = attrs.getValue(b_name);
+            // Missing means not nullable.
+            _element.setNullable(b_value != null && booleanValue(b_name, b_value));
 
             // minOccurs
             String minOccurs = attrs.getValue("minOccurs");
-            // Kept as the raw string; an absent attribute leaves the Element default in place.
+            // Kept as a checked string; an absent attribute leaves the Element default in place.
             if (minOccurs != null) {
-                //TODO string to int conversion check
+                minOccurs = occursValue("minOccurs", minOccurs, false);
                 _element.setMinOccurs(minOccurs);
             }
 
             // maxOccurs
             String maxOccurs = attrs.getValue("maxOccurs");
             if (maxOccurs != null) {
-                //TODO string to int conversion check
+                maxOccurs = occursValue("maxOccurs", maxOccurs, true);
+                // Compared only when both are written; a lone bound is left as it is.
+                if (minOccurs != null) {
+                    checkOccursRange(minOccurs, maxOccurs);
+                }
                 _element.setMaxOccurs(maxOccurs);
             }
 
             //check abstract 
             String abstractval = attrs.getValue("abstract");
             if (abstractval != null) {
-                _element.setAbstract("true".equals(abstractval));
+                _element.setAbstract(booleanValue("abstract", abstractval));
             }
 
             // Type handlers are added only for anonymous elements, so a complexType or simpleType
@@ -183,6 +205,9 @@
     public void endKnownElement(QName qname) throws
         XMLElementHandlerException {
         if (_qname.equals(qname)) {
+            if (extraDefinition) {
+                throw new XMLElementHandlerException(this,"schema <element> " + _label + " has more than one anonymous type definition");
+            }
             // If no anonymous definition arrived, the type name is set anyway; here _type_name is
             // null because the type attribute was missing.
             if(anonymousType && _element.getDef()==null){
@@ -193,6 +218,68 @@
             anonymousType=false;
             getEnclosingHandler().setNodeCallback(_element);
         }
+    }
+
+    /**
+     * Returns the quoted name of the element, or its quoted ref when it has no name.
+     */
+    private static String labelOf(Attributes attrs) {
+        String name = attrs.getValue("name");
+        return (name != null) ? "'" + name + "'" : "ref '" + attrs.getValue("ref") + "'";
+    }
+
+    /**
+     * Reads an XML Schema boolean: true or false in any case, 1 or 0.
+     */
+    private boolean booleanValue(String attr, String value) throws
+        XMLElementHandlerException {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw invalidValue(attr, value, "true, false, 1 or 0");
+    }
+
+    /**
+     * Checks an occurrence count and returns it without blanks or leading zeros.
+     * BigInteger is used because XML Schema sets no upper limit.
+     */
+    private String occursValue(String attr, String value, boolean unboundedAllowed) throws
+        XMLElementHandlerException {
+        String text = value.trim();
+        if (unboundedAllowed && UNBOUNDED.equals(text)) {
+            return text;
+        }
+        try {
+            BigInteger count = new BigInteger(text);
+            if (count.signum() >= 0) {
+                return count.toString();
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        throw invalidValue(attr, value,
+                           unboundedAllowed ? "a non-negative integer or unbounded" : "a non-negative integer");
+    }
+
+    /**
+     * Rejects a minimum above the maximum; both must come from occursValue.
+     */
+    private void checkOccursRange(String minOccurs, String maxOccurs) throws
+        XMLElementHandlerException {
+        if (!UNBOUNDED.equals(maxOccurs) &&
+            new BigInteger(minOccurs).compareTo(new BigInteger(maxOccurs)) > 0) {
+            throw new XMLElementHandlerException(this,"schema <element> " + _label + " has minOccurs " + minOccurs +
+                                                 " greater than maxOccurs " + maxOccurs);
+        }
+    }
+
+    private XMLElementHandlerException invalidValue(String attr, String value, String expected) {
+        return new XMLElementHandlerException(this,"schema <element> " + _label + " has invalid " + attr +
+                                              " '" + value + "', expected " + expected);
     }
 
     public void setNodeCallback(NodeImpl child) {
@@ -203,6 +290,10 @@
             // Only type codes 1 and 2 are taken as the element's definition; any other schema type
             // reported by a child is dropped.
             if (ct.getType()==2 || ct.getType()==1){
+                // No exception can be thrown from here, so endKnownElement reports the duplicate.
+                if (_element.getDef() != null && _element.getDef() != ct) {
+                    extraDefinition = true;
+                }
                 _element.setDef((SchemaType)child);
             }
         }
